Only a travel cancellation can be raised from inside the app. A paid or cancelled order reaches the registered listeners only when the messaging service pushes it. A page that already knows a payment succeeded or an order was cancelled has no way to tell the others, so they stay stale until the push arrives, if it does.

Allow callers to announce those two events as well, through `notifyOrderPaid` and `notifyOrderCancel` beside the existing `notifyTravelCancel`. Every registered listener should hear them exactly as it hears the push. Push delivery and `notifyTravelCancel` must keep behaving as they do today.

`SFCTravelPushManager` passes three kinds of events to its listeners: order cancelled, order paid and travel cancelled. Each push listener has a lambda that copies `travelPushListeners` with `toList()` and calls the matching `onReceive...` method on every element. `notifyTravelCancel` runs the same loop for a model that a caller supplies, so a travel cancellation can come either from a push or from the app itself. The two order events have no such function. Their loops exist only inside the lambdas of `orderCancelledDiPushListener` and `orderPayMsgDiPushListener`, which are private.

That asymmetry is the gap. A page that finishes a payment or cancels an order probably learns the outcome from its own request, before any push comes in. For a travel cancellation it can tell the other listeners at once, but for an order it can only wait. If the push is late or lost, the other pages go on showing an order as unpaid or still active. The listener interface already has `onReceiveOrderPaid` and `onReceiveOrderCancel`, so the receiving side needs nothing new. Only a way to raise the events is missing.

I add `notifyOrderPaid` and `notifyOrderCancel`, named and shaped like `notifyTravelCancel`, each taking the model that its callback delivers. A single generic function accepting any of the three models would need a type check inside and would accept arguments it cannot deliver. Making the push listeners public, so that callers could feed them, would expose the messaging side for no benefit. Three typed functions keep mistakes at compile time and match what callers already use.

Simply adding two functions would leave six copies of the same loop, two for each event. I would rather have the push and the local call share one path, because the promise is that a listener cannot tell them apart. So each push lambda calls the notify function for its event, and the three notify functions go through a private `deliver` helper that holds the only loop. The helper is inline, so the lambda passed to it does not become an extra object on each delivery. The comment about the snapshot moves to that helper, since it now applies to all events and not just to order cancellation.

Take two registered listeners that record what they hear, and a paid model whose `orderId` is "o1". Under the present lines, the only thing that leads to `onReceiveOrderPaid` is the lambda of `orderPayMsgDiPushListener`, so without a push both records stay empty. With the change, `notifyOrderPaid(model)` calls `onReceiveOrderPaid` once on each listener, and both record "paid o1". For `TravelCancelModel("t2", "By you")`, `notifyTravelCancel` calls `onReceiveTravelCancel` once per listener both before and after, with the same model instance.

The snapshot matters just as much for the new calls. A page that closes itself on hearing of a cancellation may well unregister inside the callback, and iterating over the copy means that this does not disturb the delivery in progress. With no listeners registered, the copy is empty and a notify call does nothing. Nothing is kept for a listener that registers later, which is also how `notifyTravelCancel` works now.

One consequence is worth stating: if the app raises an order event and the push for the same order arrives afterwards, listeners hear it twice. That is already so for travel cancellations, and I leave it alone. Suppressing the second event would need a rule for when two models describe the same event, and it could swallow a push that carries newer details. Listeners that show a dialog should probably check their own state first, and that is something to verify when a page starts using the new calls.

The tests already cover `notifyTravelCancel` with listeners that record their events. A new case should register two listeners, call `notifyOrderPaid` and `notifyOrderCancel`, and check that each listener gets each event exactly once and none of the other kinds. A second case should unregister a listener from inside its callback and check that the other one is still reached. The push route deserves a check for all three events too, because its lambdas now pass through the notify functions. The header comment also needs rewording, since it describes all events as coming from the messaging service and speaks of one manual notify.

@@ -1,8 +1,9 @@
 /*
- * Fans out three kinds of push messages (order cancelled, order paid, travel cancelled) from the
- * messaging service to any number of registered listeners. The three push listeners are attached
- * to the service only while at least one listener is registered. Each push callback and the manual
- * notify copy the listener set before delivering.
+ * Fans out three kinds of events (order cancelled, order paid, travel cancelled) to any number of
+ * registered listeners. An event is either pushed by the messaging service or raised locally
+ * through its notify function, and both take the same path. The three push listeners are attached
+ * to the service only while at least one listener is registered. Every delivery works on a copy of
+ * the listener set.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -33,32 +34,40 @@
 
     // 订单取消信息
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener {
-        // toList() takes a snapshot, so a listener that unregisters inside its callback does not
-        // disturb this loop.
-        travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveOrderCancel(it)
-        }
+        notifyOrderCancel(it)
     }
 
     // 行程取消通知
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener {
-        travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveTravelCancel(it)
-        }
+        notifyTravelCancel(it)
     }
 
     // 支付成功通知
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener {
-        travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveOrderPaid(it)
-        }
+        notifyOrderPaid(it)
+    }
+
+    // 主动通知所有监听者订单已取消
+    fun notifyOrderCancel(model: OrderCancelModel) {
+        deliver { it.onReceiveOrderCancel(model) }
+    }
+
+    // 主动通知所有监听者订单已支付
+    fun notifyOrderPaid(model: OrderPaidModel) {
+        deliver { it.onReceiveOrderPaid(model) }
     }
 
     // 主动通知所有监听者行程已取消
     fun notifyTravelCancel(model: TravelCancelModel) {
-        // Delivers a locally raised travel cancellation through the same fan-out as the push path.
+        deliver { it.onReceiveTravelCancel(model) }
+    }
+
+    // 推送消息与主动通知共用的分发逻辑
+    private inline fun deliver(event: (OnTravelPushListener) -> Unit) {
+        // toList() takes a snapshot, so a listener that unregisters inside its callback does not
+        // disturb this loop.
         travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveTravelCancel(model)
+            event(listener)
         }
     }
 
